On the manager attendance screen, the summary selection is lost whenever the data is fetched again. A manager who taps 迟到 and then changes the day, post or department is sent back to 出勤 and has to tap 迟到 again. The tapped summary row should stay selected, and the people grid should keep matching it. A freshly opened screen should still start on 出勤.

Each call to show() subscribes to kqToday again and builds new adapters for both lists, and nothing in it remembers which summary row the manager tapped. The starting grid always keeps attState 0, 1 and 3, and the new CheckModel list always marks index 0 as checked. The tapped position is used only inside the click handler, to filter the grid that exists at that moment. The next response therefore discards the selection, although the manager has only asked for another day, post or department.

Take a response with three people whose attState values are 0, 2 and 3, arriving after the manager has tapped 迟到 at position 1. Under the present lines the grid lists the people with states 0 and 3, and the checked row is 出勤. With the selection kept, the grid lists only the person with state 2, and 迟到 stays checked. If nothing has been tapped, the position is 0, so the result is the same as today: states 0 and 3 are listed under 出勤.

I will keep the tapped position in a field of the activity, because it has to outlive the adapters. Both the starting grid and the checked flag have to read it, since restoring only one of them would leave a highlighted row that disagrees with the people below it. The starting filter then needs the same position-to-states mapping that the click handler holds in its when expression. Copying that expression would leave two versions to keep in step, so I will move the mapping into one list indexed by row position and use it in both places. The alternative of updating the existing adapters in place would also preserve the selection, but it means restructuring how show() builds its lists, which is more than this problem needs.

The field is read when the response is delivered, so a tap made while a request is still running is respected too. The else branch of the old when expression has no counterpart in the list, but it is not needed: there are exactly five summary rows and five entries, so positions 0 to 4 are all covered. State 3 still belongs to both 出勤 and 早退. If the new data has nobody in the selected states, the grid is simply empty, which is the right answer for that row. The selection lives only as long as the activity instance, so a new screen starts on 出勤. ManagerFragment opens the screen by class alone, so it needs no change.

A test should select 迟到, call show() with another deptId, and check that row 1 is checked and only people with attState 2 are listed. It should also check the untouched start on row 0, and that someone with state 3 is listed under both position 0 and position 3. One thing still to confirm is that checkSingle() clears whichever row was checked before, rather than assuming it was the first; it probably does, since it already has to handle a second tap on a different row.

@@ -109,15 +109,26 @@
     }
 
     /**
-     * Each call subscribes again and builds new adapters for both RecyclerViews, so the summary
-     * selection goes back to its first row after every filter change.
+     * The attState values each summary row stands for, by row position: 出勤, 迟到, 缺勤, 早退, 休假.
+     * State 3 is in two rows, so a person with attState 3 shows under both 出勤 and 早退.
+     */
+    private val statStates = listOf(listOf(0, 1, 3), listOf(2), listOf(4), listOf(3), listOf(5))
+
+    /**
+     * Position of the summary row tapped last; 出勤 until the first tap.
+     */
+    private var checkedStat = 0
+
+    /**
+     * Each call subscribes again and builds new adapters for both RecyclerViews; checkedStat
+     * carries the summary selection over to them.
      */
     fun show() {
         sub(netClient.kqToday(day, deptId, postId).mapNotNull { it.retData }) {
-            // The starting grid keeps states 0, 1 and 3, the same set as summary row 0, which
-            // starts checked. Null entries drop out because null is not in the list.
+            // The starting grid keeps the states of the summary row that starts checked. Null
+            // entries drop out because null is not in any of the lists.
             val tech =
-                attPersonInfos?.filter { listOf(0, 1, 3).contains(it?.attState) }
+                attPersonInfos?.filter { statStates[checkedStat].contains(it?.attState) }
             val techAdapter = adapterCreate(R.layout.item_kq_tech, tech) {
                 onHasItem {
                     setText(R.id.item_kq_tech_name, "${personName} ${personCode}")
@@ -161,8 +172,8 @@
             }
 
             // The order of these five pairs fixes positions 0 to 4, which the colour switches and
-            // the click filter below both depend on. Reordering means changing all of them. Only
-            // index 0 starts checked.
+            // statStates both depend on. Reordering means changing all of them. Only the row at
+            // checkedStat starts checked.
             val stats = listOf(
                 "出勤" to attNum,
                 "迟到" to lateNum,
@@ -170,7 +181,7 @@
                 "早退" to leaveNum,
                 "休假" to vacNum
             ).mapIndexed { index, pair ->
-                CheckModel(pair, index == 0)
+                CheckModel(pair, index == checkedStat)
             }
 
             val statAdapter = adapterCreate(R.layout.item_kq_summary, stats) {
@@ -266,20 +277,12 @@
                     // Runs before filtering, so the badge moves to the tapped row as the grid
                     // changes.
                     checkSingle()
+                    // Kept for the next show(), which starts from the same row.
+                    checkedStat = position
                     // The clicked summary position selects which attendance states are listed
                     val filter =
                         attPersonInfos?.filter {
-                            when (position) {
-                                // State 3 appears both here and under position 3. For example, a
-                                // person with attState 3 shows after tapping 出勤 (position 0) and
-                                // after tapping 早退 (position 3).
-                                0 -> listOf(0, 1, 3).contains(it?.attState)
-                                1 -> listOf(2).contains(it?.attState)
-                                2 -> listOf(4).contains(it?.attState)
-                                3 -> listOf(3).contains(it?.attState)
-                                4 -> listOf(5).contains(it?.attState)
-                                else -> false
-                            }
+                            statStates[position].contains(it?.attState)
                         }?.filterNotNull()?.toMutableList()
                     // Replaces the grid's data with the filtered list; if attPersonInfos is null,
                     // null is passed.
